An ActivityNodeResumedAfterLaunch event carries a source node id, but code holding the event has no way to read it. Only the node's own id and the timestamp are exposed. The only workarounds are parsing the string form or building the proto. Callers should be able to read the source id directly and ask whether the resume came from a different node than the one that resumed.

The class keeps four fields: nodeRef, sourceNodeId, nodeId and timestamp. There are public getters for nodeId and timestamp, and getNodeRef is protected. sourceNodeId is private with no accessor. The value still does real work. toProto writes it first under presence bit 1, and equals, hashCode and toString all include it. So two events can be unequal purely because of this field, yet a caller cannot find out which source id an event carries. The comment on the field already points out the gap: getNodeId returns only nodeId. The base class ActivityNodeEvent is probably only concerned with the node's own id, which is why nothing up there exposes the source.

I want a plain public final getter, getSourceNodeId, in the same shape as getNodeId and getTimestamp. Next to it goes a small predicate, hasDistinctSourceNode, which reports whether sourceNodeId differs from nodeId. That is the question a consumer of "resumed after launch" events is most likely to ask: did this node resume on its own launch, or was it launched from elsewhere?

I considered two alternatives. One is to have callers go through toProto and read sourceNodeId off the TaskResumedAfterLaunchMessage. That builds two messages and calls toEpochMilli, which can throw ArithmeticException on an extreme timestamp, all just to read a long the object already holds. The other is to widen getNodeId, which would change what every existing caller gets. Neither is acceptable. A direct accessor costs nothing and leaves the serialized form, the presence bits and the equality contract exactly as they are.

There are few edge cases because both ids are primitive longs, and the constructor only null-checks nodeRef and timestamp. Zero or negative ids are returned as stored, and the predicate compares them with plain !=, matching how equals compares the ids. Two examples:
- sourceNodeId 7 and nodeId 7: getSourceNodeId returns 7 and hasDistinctSourceNode returns false.
- sourceNodeId 7 and nodeId 9: the getter returns 7 and the predicate returns true.

Today neither result can be had without toString or toProto. The comment on the field has to be updated so it names the new accessor instead of only stating what getNodeId returns. Nothing else in the class changes.

A test should construct events with equal and with differing ids and check both the getter and the predicate. It should also check that getNodeId still returns nodeId and not the source. Finally, it should check that toProto still sets sourceNodeId and nodeId to the same values the getters report.

@@ -17,8 +17,8 @@
 public final class ActivityNodeResumedAfterLaunch extends ActivityNodeEvent {
     private final NodeRef nodeRef;
     /**
-     * A second id besides nodeId; it is serialized first and compared in equals, but getNodeId
-     * returns only nodeId.
+     * A second id besides nodeId; it is serialized first and compared in equals. getNodeId
+     * returns only nodeId, so this id is read through getSourceNodeId.
      */
     private final long sourceNodeId;
     private final long nodeId;
@@ -37,6 +37,22 @@
     @Override
     public final Instant getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the source node id recorded for this resume, as distinct from the node's own id
+     * returned by getNodeId.
+     */
+    public final long getSourceNodeId() {
+        return this.sourceNodeId;
+    }
+
+    /**
+     * Returns true when the resume was recorded with a source node id that differs from this
+     * node's own id, and false when both ids are the same.
+     */
+    public final boolean hasDistinctSourceNode() {
+        return this.sourceNodeId != this.nodeId;
     }
 
     public ActivityNodeResumedAfterLaunch(NodeRef nodeRef, long sourceNodeId, long nodeId, Instant timestamp) {
